When a page fails to load in the web page screen, the screen does not recover properly. If the user has followed a link and that second page fails, tapping retry loads the page the screen was opened with, so the user loses their place. For type 1 pages, which bring their own header, the error view appears with no header at all, which leaves no on-screen way out. Retry should load the page that failed, and the error view should always have the app's top bar. Pages that load fine must keep today's header.

The screen has two outcomes for a load. In `onPageFinished`, either `mStatusManager.showErrorLayout()` or `mStatusManager.showSuccessLayout()` runs, and `onReceivedError` shows the error layout as well. Nothing else about the screen changes at that point. The failing address that `onReceivedError` receives is passed to `super` and then dropped, and the top bar is not touched.

The retry fault follows directly from that. Both `onEmptyChildClick` and `onErrorChildClick` call `Tracker.loadUrl(webview, webUrl)`, and `webUrl` is the URL extra read in `onInitView`. The comment there even says that a retry does not load the page the user last navigated to. That works only while the failed page is the one from the intent. Once the user has followed a link, the error view describes one page and its button loads another.

The header fault has a different cause. The visibility of `c_top_bar` is decided once in `onInitView`, from `arg_param_item_type != 1`. For type 1 the bar is gone because the page is supposed to draw a header and go back or close through the DeviceApi bridge. A page that did not load can do neither. The community level screen opens its level pages with type 1, so this is an ordinary path, and the system back action is then the only remaining exit.

Take a type 1 screen opened on a page whose path ends in `/levels/7`, from which the user follows a link to `/levels/7/rank`, and suppose the second page fails. Under the present lines `isError` becomes true, the error layout appears, the bar stays gone, and retry loads `/levels/7`. With the new lines `retryUrl` becomes the address ending in `/levels/7/rank`, the bar becomes visible, and retry loads that same address. When the load then finishes without an error and with a connection, `showsTopBar` is false, so the bar disappears again and the page's own header stands alone.

The second example is type 0 without a connection. A linked page can finish from the cache, so `isError` is false but `NetworkUtils.isNotConnected` is true. The present condition treats this as a failure and shows the error layout, and I keep that rule. What changes is the target: today retry goes to `webUrl`, and afterwards it goes to the `url` that `onPageFinished` was given. The bar is visible throughout for type 0.

I therefore split the combined condition into two branches, because they learn the failed address from different sources. After a reported error, `onReceivedError` has already stored the address, and I trust it more than the one passed to `onPageFinished`, which may probably belong to the engine's own error document. In the offline branch no error was reported, so the finished `url` is the only candidate. The order of the checks stays the same, and the flag is still reset after each finish.

The callback declares `failingUrl` as nullable, so a fallback is necessary. If the address is null or does not start with `http`, I use `webUrl`, which is exactly what retry does today. This also covers an internal address of the engine in the offline branch, since loading such a document again would help nobody. I compute the value afresh on every failure, so an address left over from an earlier failure cannot survive into a later one that names no page.

The status layout and the bar now have to change together, and there are several points where that happens. If each callback set both by itself, one of them would sooner or later forget the bar. I prefer one private function for the loaded state and one for the failed state, with the callbacks only choosing between them. The two click handlers likewise share one function, so the empty view and the error view cannot drift apart.

Calling `webview.reload()` on retry looks simpler, but it relies on the failed page being the current history entry, which I would not assume for every engine version. It would also bypass `Tracker.loadUrl`, through which both retry handlers go today. Reading `webview.url` at the time of the click has the same weakness. Storing the address when the failure is reported avoids both problems.

Showing the bar permanently for type 1 would also provide an exit, but it would put two headers above every game and level page that loads correctly. Hiding the bar as soon as a retry starts is no better, because the error view probably remains up until the load finishes, and during a slow retry the user would again have no header. Deciding at the finish keeps the bar for as long as the error view needs it.

Back handling needs no change of its own. `onBackPressedSupport` asks `webview.canGoBack()` first, so from a failed linked page it can still return to the page before it, and the finish of that page restores the right header. The retry does affect the history, though. Today, loading `webUrl` after a failed link probably adds a third entry on top of the failed one, so back would lead into the failed page again. Loading the failed address again is probably treated as a reload of the current entry, which would keep the history clean.

There is one difference to accept. If the URL extra redirects and the target fails, retry now goes to the target and no longer through the redirect. That is the page the error view stands for, so I consider it right. A screen whose first page fails without a redirect still loads the same address as before, because the failing address and `webUrl` are then the same. Before any failure `retryUrl` equals `webUrl`, so an empty view shown early behaves as it does now.

Some comments would become false and have to be mended. The file header says that a retry reloads the same URL and that the type extra alone decides whether the bar is visible. The class comment describes type 1 without mentioning failures, and the comment in the click handler states the old retry rule outright. It also remains to be checked that the back control of the top bar works when the bar appears later; it probably does, since the type 0 screens depend on it.

A test should open the screen with type 1, report an error for a linked address, and check that the bar is visible and that retry loads the linked address. It should then finish that load while connected and check that the bar is gone. Further cases are a null failing address, which must load the URL extra, an offline finish of a linked page, and a type 0 screen whose bar stays visible through failure and recovery. A failure with a null address directly after one with a real address would pin down that nothing stale is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the URL extra inside a status layout that switches between the page and an
- * error view. The type extra decides whether the top bar is visible, and the page can call native
- * code through the DeviceApi object. The web view client sets isError on a load error and reads it
- * when the load finishes. Retrying from the error or empty view reloads the same URL. Back walks
+ * error view. The type extra decides whether the top bar is visible with a loaded page; with the
+ * error view it is always visible. The page can call native code through the DeviceApi object. The
+ * web view client sets isError on a load error and reads it when the load finishes. Retrying from
+ * the error or empty view loads the page that failed last, which need not be the URL extra, since
+ * the user may have followed links; before any failure it loads the URL extra. Back walks
  * the page history before leaving, and onDestroy detaches and destroys the web view.
  */
 package com.mivelio.maoyou.biz.main.webview
@@ -28,7 +30,8 @@
 /**
  * Web page with a header that depends on the page type: type 0 shows the app's top bar titled by
  * the page, type 1 (games, level pages) leaves the header to the page, which goes back or closes
- * through the DeviceApi bridge.
+ * through the DeviceApi bridge. A page that fails to load has no header of its own, so the error
+ * view comes with the app's top bar for every type.
  */
 class DynamicHeaderWebViewActivity : BaseActivity() {
 
@@ -51,6 +54,11 @@
 
     private var webUrl = ""
     private var isError = false
+    // What a retry loads: the page that failed last, or the URL extra before any failure.
+    private var retryUrl = ""
+    // Whether a loaded page has the app's top bar; false for type 1, whose pages draw their own
+    // header.
+    private var showsTopBar = true
     // Built at the end of onInitView, while the client callbacks above already reference it, so no
     // load may start before it exists.
     lateinit var mStatusManager: StatusLayoutManager
@@ -59,19 +67,25 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         webUrl = intent.getStringExtra("arg_param_item_url") ?: ""
+        retryUrl = webUrl
         // Any type other than 1 shows the bar, so an unknown type falls back to the app header.
-        c_top_bar.setVisibleOrGone(intent.getIntExtra("arg_param_item_type", 0) != 1)
+        showsTopBar = intent.getIntExtra("arg_param_item_type", 0) != 1
+        c_top_bar.setVisibleOrGone(showsTopBar)
         // Colour 0 is transparent, so the layout behind shows until the page draws.
         webview.setBackgroundColor(0)
         webview.addJavascriptObject(DeviceApi(this), null)
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // A page finished while offline also counts as failed.
-                if (isError || NetworkUtils.isNotConnected(this@DynamicHeaderWebViewActivity)) {
-                    mStatusManager.showErrorLayout()
+                if (isError) {
+                    // onReceivedError has already stored the failed page, and the URL given here
+                    // may be that of the engine's own error document.
+                    showErrorPage(retryUrl)
+                } else if (NetworkUtils.isNotConnected(this@DynamicHeaderWebViewActivity)) {
+                    // A page finished while offline also counts as failed.
+                    showErrorPage(url)
                 } else {
-                    mStatusManager.showSuccessLayout()
+                    showLoadedPage()
                 }
                 // Reset after each finish so that one failed load does not mark the next one; for
                 // example, a failed load shows the error view, and a retry that succeeds then
@@ -84,7 +98,7 @@
                 // The flag is needed because onPageFinished still follows the error for the same
                 // load and would otherwise show success.
                 isError = true
-                mStatusManager.showErrorLayout()
+                showErrorPage(failingUrl)
             }
         }
         webview.webChromeClient = object : WebChromeClient() {
@@ -99,13 +113,11 @@
         mStatusManager = StatusLayoutManager.Builder(webview)
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View?) {
-                    // A retry loads the URL from the intent, not the page the user last navigated
-                    // to.
-                    Tracker.loadUrl(webview, webUrl)
+                    retryFailedPage()
                 }
 
                 override fun onErrorChildClick(view: View?) {
-                    Tracker.loadUrl(webview, webUrl)
+                    retryFailedPage()
                 }
 
                 override fun onCustomerChildClick(view: View?) {
@@ -118,6 +130,39 @@
     }
 
     override fun setListener() {
+    }
+
+    /**
+     * Shows the page that has loaded, with the top bar only for the types that use the app header.
+     */
+    private fun showLoadedPage() {
+        c_top_bar.setVisibleOrGone(showsTopBar)
+        mStatusManager.showSuccessLayout()
+    }
+
+    /**
+     * Shows the error view for the page at [failedUrl] and makes that page the one a retry loads.
+     * The top bar is visible for every type, because a page that did not load can neither draw a
+     * header nor call the bridge to go back.
+     */
+    private fun showErrorPage(failedUrl: String?) {
+        // The engine may name no page, or an internal document that is of no use to load again.
+        // The URL extra is the fallback then, not the page of an earlier failure.
+        retryUrl = if (failedUrl != null && failedUrl.startsWith("http", ignoreCase = true)) {
+            failedUrl
+        } else {
+            webUrl
+        }
+        c_top_bar.setVisibleOrGone(true)
+        mStatusManager.showErrorLayout()
+    }
+
+    /**
+     * Loads the page that failed last. The error view and the top bar stay as they are until that
+     * load finishes, so a slow retry does not leave the user without a header.
+     */
+    private fun retryFailedPage() {
+        Tracker.loadUrl(webview, retryUrl)
     }
 
     override fun onBackPressedSupport() {
